The push customization tests are harder to read than what they check. Each one spells out how to read the texts on the screen, repeats the button labels as literals, and mixes steps such as pressing a button with the Robolectric plumbing for the device's location or a denied permission. If a label or the way texts are read changes, several lines must change together. Please tidy this test class so that each test reads as a sequence of steps and each repeated detail is written once. Every existing check must stay exactly as strict as it is.

Both tests ask the same question of the screen, namely which texts it shows, and both go through the decor view to ask it. The expression texts(activity.window.decorView) stands in the opening assertion of the first test, in its wait for CLEVELAND and in the list comparison of the second test, while press has its own variant on window.decorView. That is four spellings of one idea, and none of them says "shown texts" in the code itself.

The button labels are repeated in the same way. "Add my current location" is pressed in both tests and also expected in the list of the second one, and "Turn on push alerts" is pressed in the first and expected in the second. These literals carry weight, because press looks for a Button with exactly that text. A reworded label means finding every copy, and a missed one surfaces as a NoSuchElementException from first rather than as an obvious mismatch.

The third awkwardness is plumbing in the middle of a scenario. The first test grants a permission, fetches the location manager, wraps it in a shadow and builds a Location inline, all to say that the device is at 41.4, -81.6. The second test digs out the last permission request and builds an array of denials to say that the user refuses. Each needs a comment to explain what a name could state.

I start with the texts. An extension on PushCustomizationActivity, shownTexts, returns texts(window.decorView), and the two immediate assertions use it directly. I make it a function rather than a value read once, because the screen changes during a test: a list captured before a press would be stale afterwards.

On top of it I put awaitText, which is idleUntil around a membership check in shownTexts. It returns the Boolean that idleUntil returns, so the caller decides what a timeout means. The lambda calls shownTexts itself, so each evaluation reads the view tree afresh, just as the inline versions do. Hoisting the list out of the lambda would look tidier but would break the waiting.

Returning the Boolean matters because the two waits treat it differently. press ignores the result today and lets first throw when no button matches, and its comment describes that behaviour. The CLEVELAND wait is wrapped in assertTrue. If the helper asserted internally, press would fail with a different exception than it does now. So press calls awaitText and drops the result, and the test keeps its assertTrue.

For example, with "CLEVELAND" the present line evaluates "CLEVELAND" in texts(activity.window.decorView) until it holds or the wait gives up, and assertTrue judges the outcome. With the helper, activity.awaitText("CLEVELAND") evaluates "CLEVELAND" in shownTexts(), which is texts(window.decorView) on the same activity. If the channel never appears, the result is false in both forms and the assertion fails in both.

For the labels I use two constants in a private companion object. I considered reading them from the app's string resources, as the toast assertion does with need_location_perms, but that would weaken the list comparison: a changed resource would then change the expected value along with the screen. Literal constants keep the wording pinned. The second test still compares against "Customize Alerts", "Turn on push alerts" and "Add my current location" in that order, only with the last two spelled through their names. "Customize Alerts" is used once in these lines, so it stays a literal.

For the location I add placeDevice, which takes a latitude and a longitude, grants ACCESS_FINE_LOCATION and sets the last known fix for the GPS provider. There is a small trap here: inside an apply block on the Location, latitude = latitude would resolve to the parameter on both sides, and does not compile. I therefore build the fix in a local variable and assign its properties explicitly. Calling it with named arguments, 41.4 and -81.6, keeps the two doubles from being swapped unnoticed. The order also stays: the permission comes first, then the fix, and both precede the press.

For the refusal I add denyRequestedPermissions on the activity. It reads lastRequestedPermission and answers with the same request code, the same permissions and one denial for each. If the screen asks for one permission, the results array holds a single PERMISSION_DENIED, and for two it holds two, exactly as the inline code does. It has to run after the press, since the press is what triggers the request, so the call goes right where the inline block is. The explanation that Robolectric records the request but never answers it moves along with the code it explains.

I keep all of this private to the class. The location and permission helpers could perhaps serve other tests, but whether any needs them still has to be checked, and widening the shared harness for one user would be premature. I also leave the two tests separate and do not move their server setup into a common method, because the second one adds its own data on top and its comment explains why the order matters.

No new scenario is needed, because the behaviour under test does not change. What has to survive is each assertion: the three opening texts, the notification settings action, the CLEVELAND channel, the new device's registration with the server, the exact three-item list and the denied-permission toast. Each keeps its expected value and its place in the sequence. No import changes either, since the helpers use only types and calls that the tests already use.

@@ -33,6 +33,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PushCustomizationTest {
+    private companion object {
+        // Labels of the buttons the tests press, exactly as the screen shows them.
+        const val TURN_ON_PUSH = "Turn on push alerts"
+        const val ADD_LOCATION = "Add my current location"
+    }
+
     // As the settings screen's customize-alerts row opens it, once the app has loaded.
     private fun open(): PushCustomizationActivity {
         // The followed activity is not used; next() returns only after loading has started another
@@ -41,16 +47,41 @@
         return AppHarness.start(PushCustomizationActivity.getLaunchIntent(app, PushType.NEWS))
     }
 
+    // Grants the location permission and makes the given point the last known GPS fix.
+    private fun placeDevice(latitude: Double, longitude: Double) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val fix = Location(LocationManager.GPS_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+    }
+
+    // Robolectric records a permission request but never answers it, so the reply to the last one
+    // is sent by hand, with every requested permission denied.
+    private fun PushCustomizationActivity.denyRequestedPermissions() {
+        val request = shadowOf(this).lastRequestedPermission
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+    }
+
     /**
      * Waits until the text is among the shown texts, then clicks the first Button with exactly
      * that text among all views. first throws NoSuchElementException if none matches, for example
      * after a timed-out wait. The last idle gives the click's work up to one second.
      */
     private fun PushCustomizationActivity.press(text: String) {
-        idleUntil { text in texts(window.decorView) }
+        awaitText(text)
         views(window.decorView).first { it is Button && it.text == text }.performClick()
         idleUntil(1_000)
     }
+
+    // The texts on the screen right now; read afresh on every call.
+    private fun PushCustomizationActivity.shownTexts() = texts(window.decorView)
+
+    // Waits for the text to be shown. False means the wait timed out; the caller decides whether
+    // that is a failure.
+    private fun PushCustomizationActivity.awaitText(text: String): Boolean =
+        idleUntil { text in shownTexts() }
 
     @Test
     fun enablesPushAndTracksTheWeatherChannelNearTheDevice() {
@@ -59,22 +90,19 @@
         // snapshot count as this test's registrations.
         val before = registrations().keys
         val activity = open()
-        assertTrue(texts(activity.window.decorView).containsAll(listOf("News Alerts", "Weather Alerts", "BREAKING NEWS")))
-        activity.press("Turn on push alerts")
+        assertTrue(activity.shownTexts().containsAll(listOf("News Alerts", "Weather Alerts", "BREAKING NEWS")))
+        activity.press(TURN_ON_PUSH)
         // Turning push on leaves the app for the system's notification settings of this app.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(activity).nextStartedActivity.action)
 
-        // Permission and a last known GPS fix near 41.4, -81.6 are set before the button is
-        // pressed, so the screen finds a permitted, known location.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 41.4; longitude = -81.6 })
+        // Done before the button is pressed, so the screen finds a permitted, known location.
+        placeDevice(latitude = 41.4, longitude = -81.6)
         // Selects the second tab; press() then waits until the button's text is among the shown
         // texts.
         activity.findViewById<TabLayout>(R.id.navigation_tabs).getTabAt(1)!!.select()
-        activity.press("Add my current location")
+        activity.press(ADD_LOCATION)
         // The channel for the fix is named in capitals.
-        assertTrue(idleUntil { "CLEVELAND" in texts(activity.window.decorView) })
+        assertTrue(activity.awaitText("CLEVELAND"))
         // registrations() re-serializes each entry in Gson's compact form, so these substrings
         // contain no spaces. The new device must be enabled and track only wx-cleveland.
         assertTrue(idleUntil { registrations().any { it.key !in before && "\"enabled\":true" in it.value && "\"channels\":[\"wx-cleveland\"]" in it.value } })
@@ -92,13 +120,9 @@
             val activity = open()
             // With no topics, these three texts are all that is shown, in layout order: there are
             // no tabs and no topic sections.
-            assertEquals(listOf("Customize Alerts", "Turn on push alerts", "Add my current location"), texts(activity.window.decorView))
-            activity.press("Add my current location")
-            // Robolectric records the permission request but never answers it, so the reply is
-            // sent by hand, with every requested permission denied.
-            val request = shadowOf(activity).lastRequestedPermission
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+            assertEquals(listOf("Customize Alerts", TURN_ON_PUSH, ADD_LOCATION), activity.shownTexts())
+            activity.press(ADD_LOCATION)
+            activity.denyRequestedPermissions()
             assertEquals(app.getString(R.string.need_location_perms), ShadowToast.getTextOfLatestToast())
         }
     }
